The downline screen lists every user of a level in one run, yet only some of them have further downline and respond to a tap. Someone looking for those users has to try row after row, and gets no feedback when a tap does nothing. Let the user narrow the list to people who have further downline, and go back to everyone, by tapping the count line above the list. The choice should hold through refresh and load-more. The count line should offer the switch only when it is useful and, while narrowed, show how many of the loaded users match.

The screen puts whatever the presenter delivers straight into the adapter: showData calls adapter.setAll with the page list and appendData calls adapter.addAll with it. The fragment keeps no rows of its own. The only place it distinguishes one user from another is onItemClick, where getIsNext() == 1 decides whether a nested screen opens. For everyone else the tap falls through silently, so the most useful fact about a row only comes out by tapping it.

What is wanted is a view of the same list limited to users who can be opened. The flag is already on every PageListBean, so nothing new has to come from the server. The narrowing can happen on rows that have already arrived, which leaves the presenter calls and their parameters as they are.

For the control I want something this fragment already owns. mTvLevel is bound and used for the level label and the total, and it describes the list below it, so a tap on it is a natural place to change what that list shows. A separate button would need a layout change as well, and a choice inside HeadView would lean on methods I would have to look up first. The price is that a text line does not look tappable, so the text itself has to say so.

Switching back to everyone means the hidden rows must still exist somewhere. One option is to call loadFirstPage again on each switch, but that throws away the pages the user has already scrolled through and costs a request for data already received. Asking the adapter for its contents doesn't help either, because while the list is narrowed it holds only the matching rows. So the fragment keeps loadedUsers, every row received since the last first page, in arrival order.

Keeping that list separate raises an aliasing question. I don't want to depend on whether setAll copies its argument or holds on to it. If it held on to loadedUsers, a later addAll would put the new page into the same list a second time. The switch therefore hands the adapter a fresh ArrayList, and loadedUsers is copied from each page before the adapter sees that page. When the filter is off, showData and appendData still pass the page list object itself, as they do today.

A page list could be null, for instance for a user with nobody below them. Today that null goes straight to the adapter, and whatever the adapter does with it is the present behaviour. I keep that path intact: filterUsers returns null for null, and keepLoaded skips it. Copying it blindly would introduce a crash in the fragment that the current calls do not have on their own.

The rule for having further downline should exist once. onItemClick and the filter must agree, otherwise the narrowed list could contain rows that do nothing when tapped. I move the comparison into hasDownline and use it in both places, so the tap behaves exactly as before, including the fixed level 2 for the nested screen. The click callback receives the item itself and onItemClick reads only that entity, so positions in a narrowed list don't matter.

The header needs some care, because its text is what users read now. The label and total go into levelText, built with the same format call as today, and showLevel decides what follows it. With the filter off and at least one loaded user who has downline, a short hint is appended. With the filter on, it shows matches over loaded rows and how to return. With the filter off and no such user loaded, the text is exactly the present one, and the tap is ignored. That last case probably covers most nested screens, where the level is the last one shown.

Take level 1 with getSecondNum giving 35 and a first page of 20 users, 4 of them flagged. Today the header reads 二级下线用户：35 and all 20 rows appear. With the change the first view has the same 20 rows and the header 二级下线用户：35（点击只看有下线）. A tap leaves 4 rows and the header 二级下线用户：35（有下线4/20，点击看全部）. If the next page brings 15 users with 1 flagged, appendData adds that one row and the header moves to 5/35. Another tap brings back all 35 rows in arrival order without a request.

Now take level 2 with getThreeNum giving 6 and six users, none flagged. The header is 三级下线用户：6 before and after, all six rows show, and tapping the header does nothing. The activity falls back to level 0 when its intent carries none, and that still gets the 三 label, because the condition on level is untouched.

Refreshing while narrowed has a less obvious outcome. showData clears loadedUsers and filters the new first page, so the choice holds. If the fresh page has no matching user, the list is empty and the header shows 0 over the number loaded, with the way back still offered. I prefer that to quietly switching the filter off, which would make the list change its meaning under the user.

A next page may also contain no match. The list then doesn't grow, but the second number in the header does, so the user can tell that something arrived. I considered fetching further pages automatically until a match turns up, but that could run through the whole downline on one gesture, and I would need to know how loadNextPage behaves past the last page. appendData still calls addAll with the empty result. It has to be checked on a device that ExRefreshView ends its loading state in that case, and that load-more can be triggered when only a few rows are showing.

The view can be rebuilt on the same fragment instance, and initArguments then makes a new, empty adapter. loadedUsers and levelText are reset at the same point so they match it, while onlyWithDownline stays as the user left it. Because levelText is null until a first page arrives, showLevel returns early, and neither a tap nor a late next page can print a null label. I leave the choice out of saved instance state: a newly created screen starts with everyone, which is the safer default.

Tests should fix the unfiltered case first: same rows in the adapter, and a header identical to the present one when nobody is flagged. Next come the 20-row example, narrowing and going back, then a next page arriving while narrowed and a first page replacing it, with the counts checked each time. A null page list should reach the adapter as null in both modes. Finally, a tap on the header before any data has arrived should leave its text alone.

@@ -4,7 +4,8 @@
  * and listeners, and requests the first page. Pull-to-refresh reloads the first page and load-more
  * asks for the next one. Results come back through showData, which replaces the list and header
  * count, or appendData, which adds rows. Tapping a user who has further downline opens a new
- * screen for that user.
+ * screen for that user. Tapping the header count switches between all loaded users and only those
+ * with further downline. Every row received is kept here, so the switch needs no new request.
  */
 package anda.travel.passenger.module.myoffline.childoffline;
 
@@ -26,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -52,6 +56,21 @@
     private int level;
 
     private OfflineListAdapter adapter;
+
+    /**
+     * Every user received since the last first page, in arrival order, whatever the list shows.
+     */
+    private List<MyOfflineEntity.PageListBean> loadedUsers;
+
+    /**
+     * Level label and total from the last first page, or null while none has arrived.
+     */
+    private String levelText;
+
+    /**
+     * True while the list shows only users who have further downline.
+     */
+    private boolean onlyWithDownline;
 
     public static ChildOfflineFragment newInstance(String mobile, int level) {
         ChildOfflineFragment fragment = new ChildOfflineFragment();
@@ -100,6 +119,8 @@
         mobile = getArguments().getString("mobile");
         level = getArguments().getInt("level");
         adapter = new OfflineListAdapter(getContext());
+        loadedUsers = new ArrayList<>();
+        levelText = null;
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
     }
@@ -128,6 +149,7 @@
 
 
         adapter.setOnItemClickListener((position, view, item) -> onItemClick(position, view, item));
+        mTvLevel.setOnClickListener(view -> toggleDownlineFilter());
     }
 
     /**
@@ -135,7 +157,7 @@
      * level 2, whatever the current level is.
      */
     private void onItemClick(int position, View view, MyOfflineEntity.PageListBean entity) {
-        if (entity.getIsNext() == 1)
+        if (hasDownline(entity))
             ChildOfflineActivity.start(getContext(), entity.getMobile(), 2);
     }
 
@@ -148,20 +170,80 @@
 
     /**
      * Level 1 labels the header 二 and shows getSecondNum. Any other level, including 0, labels it
-     * 三 and shows getThreeNum. The adapter contents are then replaced by this page.
+     * 三 and shows getThreeNum. The adapter contents are then replaced by the users of this page
+     * that pass the current filter.
      */
     @Override
     public void showData(MyOfflineEntity entity) {
-        mTvLevel.setText(String.format("%s级下线用户：%s", level == 1 ? "二" : "三", level == 1 ? entity.getSecondNum() : entity.getThreeNum()));
-        adapter.setAll(entity.getPageList());
-    }
-
-    /**
-     * Adds the next page's rows and leaves the header count untouched.
+        levelText = String.format("%s级下线用户：%s", level == 1 ? "二" : "三", level == 1 ? entity.getSecondNum() : entity.getThreeNum());
+        loadedUsers.clear();
+        keepLoaded(entity.getPageList());
+        adapter.setAll(filterUsers(entity.getPageList()));
+        showLevel();
+    }
+
+    /**
+     * Adds the next page's rows that pass the current filter. The total in the header stays as it
+     * is, only the filter text behind it is brought up to date.
      */
     @Override
     public void appendData(MyOfflineEntity entity) {
-        adapter.addAll(entity.getPageList());
+        keepLoaded(entity.getPageList());
+        adapter.addAll(filterUsers(entity.getPageList()));
+        showLevel();
+    }
+
+    /**
+     * Does nothing when the filter is off and no loaded user would match. The adapter gets a copy,
+     * so its later changes never reach loadedUsers.
+     */
+    private void toggleDownlineFilter() {
+        if (!onlyWithDownline && withDownline(loadedUsers).isEmpty())
+            return;
+        onlyWithDownline = !onlyWithDownline;
+        adapter.setAll(new ArrayList<>(filterUsers(loadedUsers)));
+        showLevel();
+    }
+
+    /**
+     * While filtered, the header shows matching over loaded users. Otherwise it offers the filter
+     * if anyone would match, and is the plain label and total if not.
+     */
+    private void showLevel() {
+        if (levelText == null)
+            return;
+        int matching = withDownline(loadedUsers).size();
+        if (onlyWithDownline)
+            mTvLevel.setText(String.format("%s（有下线%s/%s，点击看全部）", levelText, matching, loadedUsers.size()));
+        else if (matching > 0)
+            mTvLevel.setText(String.format("%s（点击只看有下线）", levelText));
+        else
+            mTvLevel.setText(levelText);
+    }
+
+    private void keepLoaded(List<MyOfflineEntity.PageListBean> users) {
+        if (users != null)
+            loadedUsers.addAll(users);
+    }
+
+    /**
+     * Returns the given list itself, which may be null, when there is nothing to filter.
+     */
+    private List<MyOfflineEntity.PageListBean> filterUsers(List<MyOfflineEntity.PageListBean> users) {
+        return onlyWithDownline && users != null ? withDownline(users) : users;
+    }
+
+    private List<MyOfflineEntity.PageListBean> withDownline(List<MyOfflineEntity.PageListBean> users) {
+        List<MyOfflineEntity.PageListBean> matching = new ArrayList<>();
+        for (MyOfflineEntity.PageListBean user : users) {
+            if (hasDownline(user))
+                matching.add(user);
+        }
+        return matching;
+    }
+
+    private boolean hasDownline(MyOfflineEntity.PageListBean user) {
+        return user.getIsNext() == 1;
     }
 
 
